Loading the synonym dictionary is much harder to follow than the job deserves. Words pass through numbered groups, two parallel lookup tables, an index and a final pass that rebuilds every string from one long joined string. On current Java runtimes that last pass saves no memory. Simplify the load so that a reader can trace how one dictionary line turns into synonyms, and drop the work that brings nothing. Lookups must give exactly what they give today: the same words, the same alphabetical partners, the same treatment of blank and repeated entries, and the same behaviour when reading fails.

What the load has to produce is simple: for each normalized word, the sorted array of the other words that share a dictionary line with it. The present code gets there by a detour. read numbers each line that has more than one entry, stores in one map which group numbers a word has and in another which words a group number has, and then createIndex joins the two maps back together to find the partners. After that, optimize rebuilds all the strings once more.

The group number is the root of the detour. It is never part of the result; it exists only so that createIndex can get from a word to its line and back. But at the moment a line is read, all its words are at hand, so the partners can be recorded right there. Once that happens, neither the counter nor the two maps built around it has any purpose.

The second source of weight is optimize. It joins all keys into one string, cuts each key out again with substring, and swaps the pieces into the map and the arrays. That pays off only where substring shares the characters of the string it is cut from. Java runtimes since 7 update 6 copy the characters instead, so the result is a fresh set of separate strings, plus a large temporary one, in place of a set that was already fine.

It was already fine because of the words map. The loop looks each normalized entry up there and reuses the stored String, so a word that occurs on many lines is one instance before optimize ever runs. That sharing is the real saving, and I want to keep it. I also keep the new String(d) copy: on an old runtime it stops a short word from holding on to the whole line it came from, and on a new one it costs next to nothing.

So I split the load into steps that each do one thing. parseGroup turns a line into its list of normalized, shared words. linkGroup makes those words partners of each other in a map from word to TreeSet. createIndex turns each non-empty set into an array. read is left with opening the resource, stripping the byte order mark, looping over lines and handling failures.

Take the two lines "st|street" and "st|saint". Today the first map ends up with st at [1, 2], street at [1] and saint at [2], and the second with 1 at [st, street] and 2 at [st, saint]. createIndex walks both and gives st the array [saint, street], and street and saint each [st]. If the keys then happen to come out as st, street, saint, optimize joins them to "ststreetsaint" and cuts at offsets 0, 2 and 8, only to arrive at equal strings.

With the new steps, the first line gives the list [st, street], and linking it puts street in the set of st and st in the set of street. The second line gives [st, saint], which adds saint to the existing set of st and creates a set for saint holding st. createIndex then writes [saint, street], [st] and [st]. The content is the same, and every intermediate value is something a reader can picture without a number in between.

The odd inputs need care. For "ST| |st" the present code normalizes to st, skips the blank entry, and records group 1 for st twice; createIndex compares by content, finds no other word and stores nothing. In the new form parseGroup returns [st, st], linkGroup creates a set for st and never adds st to it, and createIndex skips the empty set. st has no entry either way.

A line with a single entry is ignored today because of the ss.length > 1 test, and that test counts entries before blanks are dropped. I keep the count at the same point: fewer than two entries returns an empty list, and linking an empty list does nothing. A line such as "street| " passes the test and leaves just street, which gets an empty set and therefore no entry, as it does now.

Failure handling must not shift. Today an exception is printed and whatever groups were read before it are still indexed, since createIndex runs after the finally block. I leave the try, catch and finally alone and call createIndex at the same point, so lines already linked still count. A line is linked only after readLine has returned it whole, so a failing read cannot leave half a group behind.

Two small things go with the loop. isValid returns true for every argument, so the test that calls it can never skip anything, and I remove both. The null check on the result of analyze goes too, because analyze returns the outcome of toLowerCase and trim, which is never null. The special case for a single partner in createIndex is also unnecessary, as toArray on a set of one gives the same one-element array.

I did consider only deleting optimize and leaving the rest. That would be safe, but it would leave the harder half of the puzzle, the two maps keyed by and holding group numbers. There is one trade in the design I choose: the sets for all words are alive together while the file is read, where today createIndex builds them one at a time. They replace the group lists and become garbage once the load ends, so I accept that for a table that is built once.

For callers nothing should move. SynonymyHelper fetches arrays through getSynonyms in two places, and it gets the same arrays because keys and values keep their content and order. The comments need attention, though: the description at the top of the class talks about groups being recorded and strings being rebuilt, and both statements become false. I also want the comment on the table to say that each word is one shared String, since that property is now carried by the words map alone.

A test should pin the content of the table, not the steps. Useful cases are two lines sharing a word, giving sorted partners; the same pair on two lines, giving each partner once; a repeated word on one line; a line with one real entry and one blank; adjacent separators such as "st||street"; and mixed case with surrounding spaces. Because the resource name is fixed, such a test probably needs a small dictionary on its own classpath. Comparing the full table from before and after on the real dictionary would also be a good check.

@@ -1,9 +1,9 @@
 /*
  * Loads a synonym dictionary once, when the class is first used, into a single static instance and
  * answers lookups of a word's synonyms. Each dictionary line with two or more '|'-separated
- * entries forms a group. read normalizes each entry with analyze and records which groups each
- * word is in and which words each group holds. createIndex turns that into arrays of sorted
- * partners per word, and optimize rebuilds keys and values as substrings of one joined string.
+ * entries forms a group. parseGroup normalizes each entry of a line with analyze, and linkGroup
+ * makes the words of the line partners of each other. createIndex turns the sorted partners of
+ * each word into an array.
  * Lookups go through getSynonyms, which matches the word exactly, so callers must pass it already
  * lowercased and trimmed the way analyze does.
  */
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,7 +29,8 @@
 
     /**
      * Built by read() while the single instance is constructed. Keys are normalized words and
-     * values are their partners in alphabetical order; a word without partners has no entry.
+     * values are their partners in alphabetical order; a word without partners has no entry. Each
+     * word is one String instance, shared by its key and by every array that lists it.
      */
     private final HashMap<String, String[]> table = read();
 
@@ -110,26 +110,48 @@
         return token.toLowerCase().trim();
     }
 
-    private static boolean isValid(String str) {
-        return true;
-    }
-
-    /**
-     * For example, the lines "st|street" and "st|saint" become groups 1 and 2, so table maps st to
-     * [1, 2], street to [1] and saint to [2], and data maps 1 to [st, street] and 2 to [st,
-     * saint]. Any exception is printed, and the groups read before it are still indexed.
+    /**
+     * Returns the normalized words of one dictionary line in the order they stand, or an empty
+     * list for a line that forms no group. For example, "ST| Street |" gives [st, street]. words
+     * keeps one String per spelling, so a word read on many lines is stored as a single shared
+     * instance.
+     */
+    private ArrayList<String> parseGroup(String line, Map<String, String> words) {
+        // StringUtils.split treats adjacent separators as one, so "st||street" still gives two
+        // entries.
+        String[] ss = StringUtils.split(line, '|');
+        ArrayList<String> group = new ArrayList<String>(ss.length);
+        // A line with a single entry, or none, makes no group.
+        if (ss.length < 2) return group;
+
+        for (String s : ss) {
+            String d = analyze(s);
+            // An entry that is blank after analyze is skipped.
+            if (d.length() == 0) continue;
+
+            String word = words.get(d);
+            if (null == word) {
+                word = new String(d);
+                words.put(word, word);
+            }
+            group.add(word);
+        }
+        return group;
+    }
+
+    /**
+     * For example, the lines "st|street" and "st|saint" leave partners with st mapped to {saint,
+     * street}, street to {st} and saint to {st}. Any exception is printed, and the groups read
+     * before it are still indexed.
      */
     private HashMap<String, String[]> read() {
-        HashMap<String, ArrayList<Integer>> table = new HashMap<String, ArrayList<Integer>>();
-        HashMap<Integer, ArrayList<String>> data = new HashMap<Integer, ArrayList<String>>();
+        HashMap<String, TreeSet<String>> partners = new HashMap<String, TreeSet<String>>();
         HashMap<String, String> words = new HashMap<String, String>();
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(SearchResourceLoader.getResourceAsStream(DICTIONARY_NAME)));
             String line;
-            String[] ss;
-            int group = 0;
             boolean firstLine = true;
 
             while (null != (line = reader.readLine())) {
@@ -142,46 +164,7 @@
                     }
                 }
 
-                // StringUtils.split treats adjacent separators as one, so "st||street" still gives
-                // two entries.
-                ss = StringUtils.split(line, '|');
-                // A line with a single entry, or none, makes no group and does not advance the
-                // group counter.
-                if (ss.length > 1) { // group id start from 1
-                    group++;
-                    for (String s : ss) {
-                        if (!isValid(s)) continue;
-
-                        String d = analyze(s);
-                        // An entry that is blank after analyze is skipped, but its group is still
-                        // counted.
-                        if (null == d || d.length() == 0) continue;
-
-                        // words keeps one String per spelling, so a word read on many lines is
-                        // stored as a single shared instance.
-                        String word = words.get(d);
-                        if (null == word) {
-                            word = new String(d);
-                            words.put(word, word);
-                        }
-
-                        ArrayList<Integer> groups = table.get(word);
-                        if (null == groups) {
-                            groups = new ArrayList<Integer>(1);
-                            table.put(word, groups);
-                        }
-                        // A word listed twice on one line gets the same group twice; the TreeSet
-                        // in createIndex removes the resulting duplicate.
-                        groups.add(group);
-
-                        ArrayList<String> gwords = data.get(group);
-                        if (null == gwords) {
-                            gwords = new ArrayList<String>(1);
-                            data.put(group, gwords);
-                        }
-                        gwords.add(word);
-                    }
-                }
+                linkGroup(parseGroup(line, words), partners);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,103 +176,49 @@
                 }
             }
         }
-        HashMap<String, String[]> index = createIndex(table, data);
-        data = null;
-
-        return optimize(index, words);
-    }
-
-    /**
-     * For each word, gathers the other words of all its groups into a TreeSet, which sorts and
-     * de-duplicates them. With the groups above, st gets [saint, street], while street and saint
-     * each get [st]. A word whose groups hold only itself gets no entry.
-     */
-    private HashMap<String, String[]> createIndex(Map<String, ArrayList<Integer>> indexes, Map<Integer, ArrayList<String>> groupWords) {
+        return createIndex(partners);
+    }
+
+    /**
+     * Makes the words of one dictionary line partners of each other. For example, [st, street]
+     * adds street to the set of st and st to the set of street. Every word gets a set, even when
+     * the line gives it no partner; createIndex leaves the empty ones out.
+     */
+    private void linkGroup(ArrayList<String> group, Map<String, TreeSet<String>> partners) {
+        for (String word : group) {
+            TreeSet<String> rset = partners.get(word);
+            if (null == rset) {
+                rset = new TreeSet<String>();
+                partners.put(word, rset);
+            }
+            for (String s : group) {
+                // The word is left out of its own set by content, even when it appears twice on
+                // one line.
+                if (!s.equals(word)) {
+                    rset.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each word's set of partners into an array, which keeps the alphabetical order of the
+     * TreeSet. With the lines above, st gets [saint, street], while street and saint each get
+     * [st]. A word without partners gets no entry.
+     */
+    private HashMap<String, String[]> createIndex(Map<String, TreeSet<String>> partners) {
         HashMap<String, String[]> wordTable = new HashMap<String, String[]>();
 
-        for (String word : indexes.keySet()) {
-            ArrayList<Integer> groups = indexes.get(word);
-
-            TreeSet<String> rset = new TreeSet<String>();
-            for (int i = groups.size(); --i >= 0; ) {
-                int groupId = groups.get(i);
-                ArrayList<String> gwords = groupWords.get(groupId);
-                for (int j = gwords.size(); --j >= 0; ) {
-                    String s = gwords.get(j);
-                    // The word is left out of its own list by content, even when it appears twice
-                    // in one group.
-                    if (!s.equals(word)) {
-                        rset.add(s);
-                    }
-                }
-            }
+        for (Map.Entry<String, TreeSet<String>> entry : partners.entrySet()) {
+            TreeSet<String> rset = entry.getValue();
 
             int size = rset.size();
             if (size > 0) {
-                String[] words = new String[size];
-                if (size == 1) {
-                    words[0] = rset.first();
-                } else {
-                    rset.toArray(words);
-                }
-
-                wordTable.put(word, words);
+                wordTable.put(entry.getKey(), rset.toArray(new String[size]));
             }
         }
         return wordTable;
     }
-
-    /**
-     * Rebuilds every key and synonym as a substring of one string of all keys joined together. For
-     * example, keys "st" and "street" give "ststreet", at offsets 0 and 2. internedWords ends up mapping
-     * each word to its substring.
-     */
-    private HashMap<String, String[]> optimize(HashMap<String, String[]> src, HashMap<String, String> internedWords) {
-        int size = src.size();
-        String[][] vals = new String[size][];
-        String[] keys = new String[size];
-
-        Iterator<String> keySet = src.keySet().iterator();
-        int capacity = 0;
-        for (int i = 0; i < size; i++) {
-            keys[i] = keySet.next();
-            vals[i] = src.get(keys[i]);
-            // capacity is the total key length, exactly the length of the joined string.
-            capacity += keys[i].length();
-        }
-
-        StringBuilder sbd = new StringBuilder(capacity);
-        for (int i = 0; i < size; i++) {
-            sbd.append(keys[i]);
-        }
-        String compressed = new String(sbd.toString());
-        sbd = null;
-
-        int offset = 0;
-        // Walks the keys in the same order they were joined, so offset always sits at the current
-        // key's start. With st and street, st is cut from 0 to 2 and street from 2 to 8.
-        for (int i = 0; i < size; i++) {
-            String key = keys[i];
-            String skey = compressed.substring(offset, offset + key.length());
-            internedWords.put(key, skey);
-            offset += key.length();
-        }
-
-        for (int i = 0; i < size; i++) {
-            String[] synonyms = vals[i];
-            for (int j = synonyms.length; --j >= 0; ) {
-                // Partnership is symmetric, so every synonym is also a key, and internedWords always has an
-                // entry here.
-                synonyms[j] = internedWords.get(synonyms[j]);
-            }
-            // Removing and re-putting swaps the stored key for its equal substring. The value is
-            // the same array, whose entries were just replaced in place.
-            src.remove(keys[i]);
-            src.put(internedWords.get(keys[i]), synonyms);
-        }
-        return src;
-    }
-
 
     /**
      * Prints the synonyms of sample tokens, each normalized by analyze first; a token with no
